Borrowing from the fixed-size pool is split between the public borrow method and a private helper with three separate early returns. That makes the borrow path harder to follow than it needs to be. The pool should behave exactly as before, with the whole borrow flow readable in one place.

Today `borrowObject` only calls the private `getObject` and then runs `factory.onBorrowObject` on the result. `getObject` has three exits. Inside the lock it returns the polled object if there is one. Still inside the lock, it returns a fresh `createObject()` result when `numCreated < maxSize`. Otherwise it drops the lock and returns `pooledObjects.take()`. The helper has no other caller. Its three returns serve only to hand one value back so the hook can run on it. The reader has to jump between two methods to see one short sequence: poll, maybe create, otherwise wait, then hook.

I want to fold the helper into `borrowObject`. A single local `object` gets filled in at most three steps and flows into one `onBorrowObject` call. Under the lock I poll, and if that gives null and `numCreated < maxSize`, I create. After the lock, a still-null `object` means the pool is exhausted, and only then do I block on `take()`. I could keep the helper and just give it a single exit, but that leaves an indirection that adds nothing. Inlining also lets the comment about holding the lock for poll and create, and not for take, sit directly above the code it describes.

The locking stays the same. Poll and create happen in one `synchronized (lock)` block, so `numCreated` still cannot pass `maxSize`. The blocking `take()` stays outside the lock, so `returnObject` can still put objects back while a borrower waits. The comment on `createObject` ("called only from the constructor or under lock") remains true. There is one corner case: a factory that returns null would now lead to a blocking `take()` instead of a null result. Such a factory cannot really work with this pool, though, because the `ArrayBlockingQueue` rejects null elements, so that object could never be returned.

Take a pool built with initialSize 1 and maxSize 2. The first borrow polls the pre-created object. The second finds the queue empty with `numCreated` at 1, so it creates one. The third finds the queue empty with `numCreated` at 2, so it blocks in `take()` until `returnObject(first)` puts `first` back. That holds for both the old and the new flow, and the existing test covering this sequence should keep passing unchanged.

@@ -45,24 +45,6 @@
     }
 
     /**
-     * Polling and creating happen under the lock, so numCreated cannot go past maxSize. The
-     * blocking take is outside the lock, so a waiting borrower does not stop returnObject from
-     * putting an object back.
-     */
-    private T getObject() throws InterruptedException {
-        synchronized (lock) {
-            T object = pooledObjects.poll();
-            if (object != null) {
-                return object;
-            }
-            if (numCreated < maxSize) {
-                return createObject();
-            }
-        }
-        return pooledObjects.take();
-    }
-
-    /**
      * Called only from the constructor or under lock, so the counter and the set change together.
      */
     private T createObject() {
@@ -74,8 +56,20 @@
 
     @Override
     public T borrowObject() throws InterruptedException {
+        // Polling and creating happen under the lock, so numCreated cannot go past maxSize. The
+        // blocking take is outside the lock, so a waiting borrower does not stop returnObject from
+        // putting an object back.
+        T object;
+        synchronized (lock) {
+            object = pooledObjects.poll();
+            if (object == null && numCreated < maxSize) {
+                object = createObject();
+            }
+        }
+        if (object == null) {
+            object = pooledObjects.take();
+        }
         // onBorrowObject runs on both reused and newly created objects.
-        T object = getObject();
         factory.onBorrowObject(object);
         return object;
     }
